When PFSS mode is on and the corotation starts at the Sun, the CIR spread divisor comes from the PFSS field lines of the end element, and that value is fragile today. Only the last returned field line counts. A line whose PFSS index leaves no distinct sample aborts the whole update, or gives a meaningless value. A zero or opposite-sign Br turns into an infinite, zero or negative factor, and that factor feeds straight into the spread. The factor should reflect every usable line. Lines that cannot give a sensible ratio should be ignored. When nothing usable remains, the dashboard should fall back to the usual factor of 2 with the existing warning.

The corotation dashboard turns the Carrington longitude extent into a CIR spread by dividing it by brFactor. updateCorotationFromCarrington does exactly that with longExtent / brFactor. The field starts at 2 and stays there unless updatingWithBrFactor runs with the Sun as the start and PFSS mode enabled. In that case it calls getBrFactor, which asks the field-line service for PFSS lines towards the end source and derives a ratio from two samples on each line. So whatever getBrFactor returns ends up, unchecked, as a divisor of the spread.

The loop in getBrFactor assigns the local brFactor on every pass. Its own comment admits that the value returned comes from the last field line. When the service returns several lines for the end element, the earlier ones are computed, logged and thrown away. Suppose two lines give factors of 1.0 and 3.0. Today the method returns 3.0, so the spread is a third of the extent. A representative value, their mean 2.0, would halve the extent.

The sampling itself is also brittle. It reads points.get(pfssIdx + 1) and the last point without looking at the size of the list. If pfssIdx + 1 is past the end, the IndexOutOfBoundsException escapes getBrFactor and then updatingWithBrFactor. setBrFactorCorotation and the spread pulse never happen, and the dashboard is left half-updated. If pfssIdx + 1 is exactly the last index, both samples are the same point. The length comparison is then false, so the else branch sets br1Rs and br2_5Rs to the same Br. With any non-zero Br that gives tmp = 1 / 6.25 = 0.16 and a factor of 12.5, which means nothing physically.

Degenerate Br values are the third problem. With br2_5Rs = 0, tmp is infinite and brFactor becomes 0, so the spread is longExtent / 0, which is infinite. With br1Rs = 0, tmp is 0 and brFactor becomes infinite, so the spread collapses to 0. Br values of opposite sign give a negative factor, and therefore a negative spread. The code after that only checks getSpreadCIR() > 0 to zero the speed error, so a negative spread silently keeps the old error.

I want to rebuild getBrFactor around a per-line evaluation. A private helper, getLineBrFactor, takes one FieldLine and returns a Double: the factor for that line, or null when the line cannot give a meaningful one. getBrFactor sums the non-null results and returns their mean. The helper first requires pfssIdx + 1 to be at least 0 and strictly below the last index, so the two samples are distinct points. It keeps the existing rule for which sample is nearer the Sun. It compares the two lengths directly, since dividing both sides by the solar radius never changes the outcome. Finally it computes the factor in one expression, 2 * 6.25 * br2_5Rs / br1Rs. That is algebraically the same as the old 2 * (1 / tmp) with tmp = br1Rs / (6.25 * br2_5Rs). The worked example still holds: br1Rs = 10 and br2_5Rs = 0.8 give 2 * 6.25 * 0.8 / 10 = 1.

Validating the result rather than the inputs keeps the check to one condition. I reject the line when the factor is NaN, infinite, or not strictly positive. A zero br2_5Rs gives 0 and is rejected. A zero br1Rs gives an infinity and is rejected. Opposite signs give a negative value, a NaN Br gives NaN, and an infinite Br gives 0, infinity or NaN, so all of them are rejected. Any factor that survives is finite and positive, so the spread computed from the mean is finite and positive too.

I weighed taking the median instead of the mean, since a median shrugs off a single outlier. But the number of lines returned for one end element is probably small, often one or two. For two values the median is the mean anyway, and the degenerate cases that produce real outliers are already filtered. The mean is simpler to explain and to test. I also weighed keeping the last usable line, which is the smallest step from today's behaviour. But the last-line choice is exactly the arbitrariness I want to remove, and nothing in the method gives the order of the lines any meaning.

The fallback path now has three triggers: an empty service answer, a non-empty answer with no usable line, and an end element whose type is none of Probe, Planet or Comet. Today the empty case logs the date, logs "--- BrFactor = 2 ", warns "No PFSS data found for Corotation!" and returns 2. I gather that into a small getDefaultBrFactor(String reason). It logs the reason with the same "--- " prefix, keeps the same second log line and the same dialog text, and returns the new DEFAULT_BR_FACTOR constant. The empty-answer reason is worded as before, so that case looks identical to a user. The no-usable-line case shows the same warning, which is right from the user's point of view: there is no PFSS value to use.

The unknown-element branch currently only logs and then calls the position and field-line services with an empty wrapper. That answer is probably empty and so ends in the same warning, after two service round trips. I return the default straight from that branch instead. The dialog the user sees is probably the same, and the method no longer depends on how the service treats an empty request. The comment above the instanceof chain has to say this now rather than just "leaves the wrapper empty".

DEFAULT_BR_FACTOR replaces the literal 2 in three places: the field initialiser, the PFSS-off branch of updatingWithBrFactor, and the fallback. That way the "factor of 2 used when PFSS mode is off" that the old comment mentions is one value rather than three literals that happen to match. The field's Javadoc now refers to the constant. The comment above the synchronous getBrFactor call in updatingWithBrFactor gains a note that it may come back with the default. The solar-radius comment loses its mention of the radius comparison, because rS is now only used in the debug log of the end position.

Comments I make false have to be mended. One is the note that the local brFactor shadows the field: the local now only appears at the end, as the mean. Another is the "each pass overwrites" note, which disappears with the loop it described. The "Here 6.25 is 2.5 squared" explanation moves into the helper next to the new expression, with the same worked example. The existing debug lines for point count and the Br pair move into the helper too, so a log still shows per-line values, plus one line saying which lines were skipped and why.

For callers the signature of getBrFactor is unchanged, so the test that calls it through TestFx.run still compiles. updatingWithBrFactor behaves as before except for the value it stores and the missing exception on a malformed line. The value matters in three ways: with several lines it is now a mean, with a malformed line that line is ignored, and with only degenerate lines it is 2 instead of 0, infinity, a negative number or 12.5. No protocol, service request or stored format changes. The field-line request is built exactly as before for the three known element types.

A test should pin these cases down with a stubbed field-line service. Two lines with factors 1 and 3 should give 2. One good line plus one with pfssIdx at the last index should give the good line's factor, without throwing. A line with br2_5Rs = 0 next to a good line should be ignored. Lines that are all degenerate should give exactly 2 and raise the "No PFSS data found for Corotation!" warning. The textbook pair br1Rs = 10, br2_5Rs = 0.8 should still give 1, since nothing in the formula has changed for healthy input.

@@ -104,10 +104,15 @@
      */
     private Date resultDate = new Date();
     /**
-     * Divides the Carrington longitude extent to get the CIR spread. It stays 2 unless
-     * updatingWithBrFactor computes a PFSS-based value.
-     */
-    private double brFactor = 2.0;
+     * Factor used when no PFSS-based value applies: PFSS mode off, or no usable PFSS field line
+     * for the END element.
+     */
+    private static final double DEFAULT_BR_FACTOR = 2.0;
+    /**
+     * Divides the Carrington longitude extent to get the CIR spread. It stays DEFAULT_BR_FACTOR
+     * unless updatingWithBrFactor computes a PFSS-based value.
+     */
+    private double brFactor = DEFAULT_BR_FACTOR;
 
     public CorotationDashboardController() {
         super();
@@ -498,11 +503,11 @@
             if (carringtonDashboard.isPfssMode()) {
             	log.debug("--- Corotation - PFSS mode ENABLE and Start = SUN ");
                 // Calls the PFSS field-line service synchronously, on whatever thread calls this
-                // method.
+                // method. It comes back with DEFAULT_BR_FACTOR when no usable field line exists.
                 brFactor = getBrFactor();
             } else {
             	log.debug("--- Corotation - PFSS mode DISABLE and Start = SUN ");
-                brFactor = 2.00;
+                brFactor = DEFAULT_BR_FACTOR;
             }  
             // Update brFactor in Carrington dashboard
             carringtonDashboard.setBrFactorCorotation(brFactor);
@@ -516,13 +521,11 @@
     }
     //Get brFactor atr 1Rs / Br 2.5Rs [Br2.5Rs corespond au point PFSS provenant de la service]
     public double getBrFactor() {
-    	// The local brFactor shadows the field, so this method only returns the value and
-    	// updatingWithBrFactor stores it.
-    	double brFactor = 0.0, br1Rs = 0.0, br2_5Rs = 0.0;
+    	// This method only returns the value and updatingWithBrFactor stores it. The value is the
+    	// mean of the factors of every usable field line, or DEFAULT_BR_FACTOR when none is usable.
         List<Position> pos1Undis = new ArrayList<>();
         List<Position> pos2_5Undis = new ArrayList<>();
-        // Solar radius in km, used only to scale the logged distances and the radius comparison
-        // below.
+        // Solar radius in km, used only to scale the logged distances below.
         double rS = 696340.; // rayon soleil en km
         Date date = startDate.get();
         log.debug("--- Corotation - BrFactor on date :" + date);
@@ -534,7 +537,8 @@
         log.debug("--- Long="+longLat[0]+" Lat="+longLat[1]+" length="+position.length()+"("+position.length()/rS+" Rs)");
         SpaceElementWrapper spaceElementWrapper = new SpaceElementWrapper();
         // The wrapper holds just the end source, in the list that matches its type. Any other type
-        // leaves the wrapper empty.
+        // has no PFSS field line to ask for, so the default factor is returned without calling
+        // the services.
         if(corotationEnd.getEndSource() instanceof  Probe) {
         	spaceElementWrapper.getProbes().add((Probe)corotationEnd.getEndSource());
         } else if(corotationEnd.getEndSource() instanceof  Planet) {
@@ -543,43 +547,86 @@
         	spaceElementWrapper.getComets().add((Comet)corotationEnd.getEndSource());
         }else {
         	log.debug("--- Unkown element END:" +corotationEnd.getEndSource().getName());
+        	return getDefaultBrFactor("No PFSS field line for this END element on date:"+date);
         }
         // Fetches the start source's position at the start date for its attitude, which the
         // field-line request then uses with the current wind speed.
         SpaceElement spSource = ServiceFactory.getPositionService().getPositionElement(corotationStartEndController.getStartModel().getStartSource().get(), startDate.get());
         List<FieldLine> Undisturbed = ServiceFactory.getFieldLineService().getPSPFSSFieldLine(spaceElementWrapper, startDate.get(), corotation.getSpeedSolarWind(), spSource.getAttitude()).getFieldLines();
         log.debug("Nb fieldLines returned:"+ Undisturbed.size());
-        if (Undisturbed.size() > 0) {
-            for (int i  = 0; i < Undisturbed.size(); i++) {
-                FieldLine undisturbedTmp = Undisturbed.get(i);
-                log.debug("Nb of points :"+undisturbedTmp.getPoints().size());
-                // Of the point after the PFSS index and the last point, the one nearer the Sun is
-                // taken as the 1 Rs sample and the farther one as the 2.5 Rs sample.
-                if (undisturbedTmp.getPoints().get(undisturbedTmp.getPfssIdx() + 1).length() / rS < undisturbedTmp.getPoints().get(undisturbedTmp.getPoints().size() -1).length() / rS) {
-                    br1Rs = undisturbedTmp.getPoints().get(undisturbedTmp.getPfssIdx() + 1).Br();  // pfss point + 1 / 1.0 Rs
-                    br2_5Rs = undisturbedTmp.getPoints().get(undisturbedTmp.getPoints().size() -1).Br(); // pfss end point / 2.5 Rs
-                }
-                else {
-                    br1Rs = undisturbedTmp.getPoints().get(undisturbedTmp.getPoints().size() -1).Br(); // pfss end point / 1.0 Rs
-                    br2_5Rs = undisturbedTmp.getPoints().get(undisturbedTmp.getPfssIdx() + 1).Br();  // pfss point + 1 / 2.5 Rs
-                }
-                log.debug("--- Br1Rs = " +br1Rs+" , Br2_5Rs = "+br2_5Rs);
-                // Here 6.25 is 2.5 squared. With br1Rs = 10 and br2_5Rs = 0.8, tmp = 10 / 5 = 2.
-                double tmp = br1Rs / (6.25 * br2_5Rs);
-                log.debug("--- BrFactor = Br1Rs / ((2.5 * 2.5) * Br2.5Rs) = " + tmp);
-                // That example gives 2.0 * (1 / 2) = 1. Each pass overwrites brFactor, so the
-                // value returned comes from the last field line.
-                brFactor = 2.0 * (1.0 / tmp);
-            }
-        }else {
+        if (Undisturbed.isEmpty()) {
             //default case when PFSS is down or no data exist for selected date
-            log.debug("--- No PFSS data found for this date:"+date);
-            log.debug("--- BrFactor = 2 ");
-            DialogBox.warn("No PFSS data found for Corotation!");
-            // An empty result falls back to the same factor of 2 used when PFSS mode is off.
-            brFactor = 2.00;
-        }
+            return getDefaultBrFactor("No PFSS data found for this date:"+date);
+        }
+        // Each usable field line gives its own factor and the result is their mean, so every line
+        // returned for the END element counts, not only the last one.
+        double sumFactors = 0.0;
+        int nbUsable = 0;
+        for (int i  = 0; i < Undisturbed.size(); i++) {
+            Double lineFactor = getLineBrFactor(Undisturbed.get(i));
+            if (lineFactor != null) {
+                sumFactors += lineFactor;
+                nbUsable++;
+            }
+        }
+        if (nbUsable == 0) {
+            // Every line was skipped, which the user sees the same way as an empty PFSS answer.
+            return getDefaultBrFactor("No usable PFSS field line for this date:"+date);
+        }
+        double brFactor = sumFactors / nbUsable;
+        log.debug("--- BrFactor = mean over " + nbUsable + "/" + Undisturbed.size() + " field lines = " + brFactor);
         return brFactor;
+    }
+
+    /**
+     * Returns the Br factor of one PFSS field line, or null when the line cannot give a meaningful
+     * value. Of the point after the PFSS index and the last point, the one nearer the Sun is taken
+     * as the 1 Rs sample and the farther one as the 2.5 Rs sample.
+     */
+    private Double getLineBrFactor(FieldLine line) {
+        List<FieldPoint> points = line.getPoints();
+        log.debug("Nb of points :"+points.size());
+        int innerIdx = line.getPfssIdx() + 1;
+        int lastIdx = points.size() - 1;
+        // Both samples must exist and be two distinct points of the line.
+        if (innerIdx < 0 || innerIdx >= lastIdx) {
+            log.debug("--- Field line skipped: PFSS index " + line.getPfssIdx() + " out of range for " + points.size() + " points");
+            return null;
+        }
+        FieldPoint inner = points.get(innerIdx);
+        FieldPoint last = points.get(lastIdx);
+        double br1Rs, br2_5Rs;
+        if (inner.length() < last.length()) {
+            br1Rs = inner.Br();  // pfss point + 1 / 1.0 Rs
+            br2_5Rs = last.Br(); // pfss end point / 2.5 Rs
+        }
+        else {
+            br1Rs = last.Br(); // pfss end point / 1.0 Rs
+            br2_5Rs = inner.Br();  // pfss point + 1 / 2.5 Rs
+        }
+        log.debug("--- Br1Rs = " +br1Rs+" , Br2_5Rs = "+br2_5Rs);
+        // Here 6.25 is 2.5 squared: the factor is 2 / (Br1Rs / (6.25 * Br2.5Rs)). With br1Rs = 10
+        // and br2_5Rs = 0.8 this gives 2 * 6.25 * 0.8 / 10 = 1.
+        double lineFactor = 2.0 * 6.25 * br2_5Rs / br1Rs;
+        log.debug("--- BrFactor = 2 * (2.5 * 2.5) * Br2.5Rs / Br1Rs = " + lineFactor);
+        // A zero, non-finite or sign-changing Br pair gives a zero, infinite, NaN or negative
+        // factor, which would make the CIR spread infinite, zero or negative.
+        if (Double.isNaN(lineFactor) || Double.isInfinite(lineFactor) || lineFactor <= 0) {
+            log.debug("--- Field line skipped: unusable Br values");
+            return null;
+        }
+        return lineFactor;
+    }
+
+    /**
+     * Logs why no PFSS-based factor is available, warns the user and returns DEFAULT_BR_FACTOR,
+     * the same factor used when PFSS mode is off.
+     */
+    private double getDefaultBrFactor(String reason) {
+        log.debug("--- " + reason);
+        log.debug("--- BrFactor = 2 ");
+        DialogBox.warn("No PFSS data found for Corotation!");
+        return DEFAULT_BR_FACTOR;
     }
     
 }
